The split clock configuration screen restyles its preview tiles and labels but never sets the text they show. The hour, minute, second, week, date and year labels keep whatever the preview layout puts in them, so the user judges sizes and colours against sample text rather than their real time and date. Wrong digit widths, a long weekday name or the 12/24-hour choice can change how the widget looks. The preview should show the current time and date each time it is redrawn, with the hour following the device's 12/24-hour setting.

Today `updatePreview` finds the three background tiles and six text views, picks a digit size from `getSizeMode()`, and then only calls `setFixedColor` and `setTextSize`. No label's text is ever set. Whatever text each label shows comes from the preview layout, probably fixed sample values. Colour and size choices are the whole point of this screen, so the preview should fill its labels with real values. A weekday like "Wednesday" is much wider than a short placeholder, and at the large size mode the labels run at 40% of a 48-unit digit size.

The fix is to write the current time and date into the six labels every time the preview refreshes. `updatePreview` is the natural place because it already runs whenever the user changes an option and already holds references to all six views. I add one call near the top, right after the lookups, to a private helper that formats "now" and sets each label's text. The styling code below it stays exactly as it is, so sizes and colours are applied the same way as before.

I keep the formatting in a helper instead of inlining six `SimpleDateFormat` constructions into `updatePreview`. That method is already long and purely about styling, and the helper keeps the new concern in one block. A second tiny static helper, `format(pattern, date)`, builds a `SimpleDateFormat` with `Locale.getDefault()` and formats one value. Creating a formatter per call is cheap at preview refresh rates, and it avoids holding a non-thread-safe formatter in a field. The patterns themselves become named constants next to the class declaration so they are easy to find and adjust.

For the hour I use `android.text.format.DateFormat.is24HourFormat(this)`, which reads the user's system setting. The activity is a context: `applyConfig` already passes `this` to `WidgetUpdater.instance.updateClockWidget`. The 24-hour pattern is "HH" and the 12-hour one is "hh". With "hh", noon and midnight both show "12", never "00", which is what a 12-hour clock should show. Minutes and seconds use "mm" and "ss", the weekday "EEEE", the date "MM/dd" and the year "yyyy". The real widget is drawn by `WidgetUpdater`, and its formatting probably has to be checked against these patterns. If it uses a different date layout, the constants should be changed to match, because a preview that disagrees with the widget would be its own defect.

There is a name clash to watch: `java.text.DateFormat` and Android's `DateFormat`. I import only the Android one and `java.text.SimpleDateFormat`, so the simple name `DateFormat` in this file means the Android class without ambiguity. The other new imports are `java.util.Date` and `java.util.Locale`. The labels are `ThemeTextView`, which probably extends `TextView` given its `setTextSize(int, float)` call. So `setText` with a `String` should work without casting.

Here is a concrete case. Suppose the preview is drawn at 09:05:07 on Wednesday 5 March 2025 with an English locale and 24-hour time. Under the present lines every label shows its layout text regardless of the clock. With the new lines, hour shows "09", minute "05", second "07", week "Wednesday", date "03/05" and year "2025". The same moment with 12-hour time at 21:05:07 gives hour "09" as well, and at 12:30 gives "12". With a German default locale the weekday becomes "Mittwoch", which is exactly the kind of width difference the preview should reveal.

Edge cases: the preview is a snapshot, not a ticking clock. The seconds value freezes at the moment of the last refresh and only moves when the user changes something. I think that is acceptable for a configuration screen, and it avoids adding a handler or timer whose lifecycle would need managing. The text is set before the styling, so a later `setTextSize` still applies to the new text. The order of colour and size calls is unchanged. Nothing about `getLayoutId`, `supportsShape` or `applyConfig` changes, and no stored setting or widget update path is touched.

The file header comment describes `updatePreview` as only restyling the tiles and labels, which becomes incomplete. I extend it to say the preview also shows the current time and date with the hour following the system 12/24-hour setting. The inline comments in `updatePreview` about sizes and colours stay accurate because those lines do not change.

A test, probably an instrumented one since this is an activity, should pin down the following. After `updatePreview`, the hour label matches the expected "HH" or "hh" output for the device setting. The minute label has two digits, and the year label equals the current year. With a fixed locale, the weekday label is the full day name. Checks at noon and midnight under 12-hour mode should confirm "12" appears. The existing size behaviour should still hold: size mode 2 still yields labels at 40% of `toDimension(1, 48f)`.

@@ -3,10 +3,17 @@
  * supportsShape turns off the shape option. updatePreview restyles the preview's hour, minute and
  * second tiles and its week, date and year labels from the inherited size mode and colour getters.
  * applyConfig asks the shared WidgetUpdater to redraw the clock widget for appWidgetId.
+ * The preview labels also show the current time and date each time the preview is refreshed,
+ * with the hour following the system 12/24-hour setting.
  */
 package com.caldazo.avengers.widget.config;
 
+import android.text.format.DateFormat;
 import android.util.TypedValue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.caldazo.marvel_framework.R;
 import com.caldazo.marvel_framework.R$id;
@@ -19,6 +26,15 @@
 import unnamed.WidgetUpdater;
 
 public final class WidgetClock4x2SplitActivity extends WidgetConfigActivity {
+    // Patterns used to fill the preview labels with the current time and date.
+    private static final String HOUR_PATTERN_24 = "HH";
+    private static final String HOUR_PATTERN_12 = "hh";
+    private static final String MINUTE_PATTERN = "mm";
+    private static final String SECOND_PATTERN = "ss";
+    private static final String WEEK_PATTERN = "EEEE";
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Override
     public int getLayoutId() {
         return R$layout.preview_clock_4x2_split;
@@ -40,6 +56,9 @@
         ThemeTextView week = findViewById(R$id.week);
         ThemeTextView date = findViewById(R$id.date);
         ThemeTextView year = findViewById(R$id.year);
+
+        // Show the real current time and date so sizes and colours are judged against real text.
+        fillPreviewText(hour, minute, second, week, date, year);
 
         int bigSize;
         // Size mode 0, 1 and 2 pass 36, 42 and 48 to toDimension; any other mode falls through to
@@ -81,6 +100,27 @@
         year.setFixedColor(getDarkModeBackground());
     }
 
+    /**
+     * Writes the current time and date into the preview labels. The hour follows the system
+     * 12/24-hour setting and the week day is written in the default locale. The values are a
+     * snapshot taken when the preview is refreshed; they do not tick on their own.
+     */
+    private void fillPreviewText(ThemeTextView hour, ThemeTextView minute, ThemeTextView second,
+                                 ThemeTextView week, ThemeTextView date, ThemeTextView year) {
+        Date now = new Date();
+        String hourPattern = DateFormat.is24HourFormat(this) ? HOUR_PATTERN_24 : HOUR_PATTERN_12;
+        hour.setText(format(hourPattern, now));
+        minute.setText(format(MINUTE_PATTERN, now));
+        second.setText(format(SECOND_PATTERN, now));
+        week.setText(format(WEEK_PATTERN, now));
+        date.setText(format(DATE_PATTERN, now));
+        year.setText(format(YEAR_PATTERN, now));
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void applyConfig() {
         WidgetUpdater.instance.updateClockWidget(this, appWidgetId);
